In the new-platform device list, which section is expanded is remembered by its position in the list, not by which device it is. When the search screen refilters the list, or the list is rebuilt or reordered, a different device can land on an expanded position and open on its own. Meanwhile the device the user actually opened looks collapsed. Expansion should follow the device: a device the user opened stays open after filtering, reordering or a new list, and no other device inherits its state. Expand-all and fold-all should still act on every device currently listed.

The adapter keeps expansion in a SparseBooleanArray called mBooleanMap, keyed by section index. getItemCountForSection asks mBooleanMap.get(section) whether to report the device's data rows. The header binding uses the same lookup to swap the status badge for the more button. The header tap flips the value stored under the section index it captured at bind time. expandAll and foldAll write true or false for indices 0 up to the current list size. Nothing in that state refers to a device.

That is the cause of the problem. The list is held by reference, and the owner mutates it and then calls notifyDataSetChanged. The search screen reruns its filter whenever new data arrives, so the device sitting at a given index changes often. The existing comment in the header click handler already admits this: after refiltering, a different device can appear at an expanded index.

The real-time data already avoids this. realTimeDataMap is keyed by device address, and getDataItems resolves the section to allDeviceList.get(section).getDeviceAddr() before looking anything up. Expansion should be stored the same way, so the two pieces of per-device state agree.

Take an example. The list is A (address 1), B (address 2), C (address 3), and the user expands A at section 0. The search then filters the list down to just C. Today mBooleanMap still holds true for index 0, so C at section 0 shows its data rows and the more button even though nobody opened it. When the filter clears and the list is A, B, C again, A is expanded only because it happens to be back at index 0. If the filter had put B first instead, B would be the one opened.

With expansion keyed by address, the set holds only address 1. C at section 0 is looked up by address 3, which is not in the set, so it stays collapsed with zero rows. When A returns at any position, it shows its rows again.

I replace the SparseBooleanArray with a Set<Integer> of expanded device addresses. Integer matches the key type realTimeDataMap already uses for the same getDeviceAddr values, and those lookups only work if both beans use the same address type. The SparseBooleanArray import goes away, and HashSet and Set are imported.

I add two small private isExpanded overloads, one taking a section and one taking a device, plus a setExpanded that adds or removes the address. getItemCountForSection, the header binding, expandAll and foldAll all go through these, so there is one place that decides what "expanded" means.

In the header binding, I resolve the device once at the top instead of halfway down. The click listener then captures the device rather than re-reading the index. A tap toggles exactly the device whose name the header shows. It also no longer depends on the list still holding the same element at that index when the tap arrives.

I also compute the expanded flag once per bind. That flag drives the status and more-button visibility at the end of the method.

The more button now passes the captured device to moreONClick instead of calling allDeviceList.get(section) at click time. The section index is still passed as before, so the MoreONClick signature and both owners' callbacks are unchanged.

In the normal case, a rebind follows every notifyDataSetChanged, so the device passed is the same one as today. The difference only shows if the list is mutated and a tap lands before the rebind. In that case the menu now opens for the device the header actually displays, which is what the user expects.

expandAll and foldAll keep their meaning: every device in the current list is marked expanded or collapsed, followed by one refresh. They still require setData to have been called first, as documented.

One consequence needs deciding. A device that is filtered out keeps its state, so if the user folds all while searching, devices hidden by the filter stay expanded when they reappear. That matches what the old code did for indices beyond the current list size. It also mirrors expandAll, which only touches the current list, so I keep that symmetry rather than clearing the whole set.

I considered an alternative the code hints at: keeping index keys and having setData or the filter remap mBooleanMap when the list changes. That cannot work, because the search owner mutates the list in place and notifies without going through the adapter, so the adapter never sees the old-to-new index mapping. Keying by the identity the adapter already trusts for data is the only approach that survives in-place mutation.

For the same reason I do not prune addresses in setData. The search screen filters from a larger list, and dropping hidden devices' state would throw away the user's choice the moment a filter narrows. The set holds small Integers and is bounded by the number of devices, so keeping them costs nothing.

There are a few edge cases. Two entries sharing an address would now expand together, which is consistent with realTimeDataMap already treating them as one device's data. A device that is expanded but has no data yet still reports zero rows and shows the more button, exactly as now. The class comment, the field comment and the comments in the click handlers and in expandAll and foldAll all describe index keying today, so each of those comments is corrected.

A test should pin down the behaviour across list changes. Bind a list of devices with addresses 1, 2 and 3, put real-time data for each, and toggle section 0. Then call setData with the order 3, 1, 2 and check that getItemCountForSection is non-zero only for section 1, where address 1 now sits, and zero for section 0. A second case should check that foldAll on a filtered list leaves a hidden expanded device expanded when it comes back.

@@ -1,23 +1,26 @@
 /*
  * Sectioned list with one section per device in allDeviceList. The header shows the name, status,
  * camera icon and a more button. The item rows show that device's latest data items, but only
- * while the section is expanded and data has arrived. Expansion is kept in mBooleanMap by section
- * index, and latest data is kept by device address through putRealTimeData. A header tap toggles
- * one section, while expandAll and foldAll set every section. Footers are turned off.
+ * while the device is expanded and data has arrived. Expansion is kept in mExpandedAddrs and
+ * latest data in realTimeDataMap (through putRealTimeData), both by device address, so expansion
+ * follows a device when the list is refiltered, reordered or replaced. A header tap toggles that
+ * device, while expandAll and foldAll set every device in the current list. Footers are turned
+ * off.
  */
 package dornera.com.environmentcloudcontrol.newadapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dornera.com.environmentcloudcontrol.R;
 import dornera.com.environmentcloudcontrol.adapter.DeviceNodeSectionItemHolder;
@@ -39,8 +42,8 @@
      */
     public List<NewDeviceBean> allDeviceList;
     private LayoutInflater mInflater;
-    //按组序号记录展开状态
-    private SparseBooleanArray mBooleanMap;
+    //按设备地址记录展开状态，重新筛选或排序后展开状态跟随设备
+    private Set<Integer> mExpandedAddrs = new HashSet<>();
     //设备地址 -> 最新数据
     private Map<Integer, NEWRealTimeDataBean> realTimeDataMap = new HashMap<>();
     /**
@@ -51,9 +54,12 @@
     public NEWDeviceEntityAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
-    }
-
+    }
+
+    /**
+     * Expansion is kept by device address, so devices that were expanded stay expanded in the new
+     * list wherever they appear.
+     */
     public void setData(List<NewDeviceBean> devices) {
         this.allDeviceList = devices;
         notifyDataSetChanged();
@@ -78,6 +84,28 @@
         return bean == null ? null : bean.getDataItem();
     }
 
+    /**
+     * 某组当前对应的设备是否展开
+     */
+    private boolean isExpanded(int section) {
+        return isExpanded(allDeviceList.get(section));
+    }
+
+    private boolean isExpanded(NewDeviceBean device) {
+        return mExpandedAddrs.contains(device.getDeviceAddr());
+    }
+
+    /**
+     * 按设备地址记录展开或折叠，不刷新界面
+     */
+    private void setExpanded(NewDeviceBean device, boolean expand) {
+        if (expand) {
+            mExpandedAddrs.add(device.getDeviceAddr());
+        } else {
+            mExpandedAddrs.remove(device.getDeviceAddr());
+        }
+    }
+
     @Override
     protected int getSectionCount() {
         // Returns 0 sections until setData has been called.
@@ -87,7 +115,7 @@
     @Override
     protected int getItemCountForSection(int section) {
         //展开时显示该设备的全部因子（新平台没有节点详情页）
-        if (mBooleanMap.get(section) && getDataItems(section) != null) {
+        if (isExpanded(section) && getDataItems(section) != null) {
             // A collapsed section, or one with no data yet, has 0 rows. An expanded device with 5
             // data items has 5.
             return getDataItems(section).size();
@@ -118,19 +146,19 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
+        final NewDeviceBean device = allDeviceList.get(section);
+        final boolean expanded = isExpanded(device);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SparseBooleanArray.get returns false for unset keys, so every section starts
-                // collapsed. Expansion is tied to the index, so after the list is refiltered a
-                // different device can appear at an expanded index.
-                boolean isExpand = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isExpand);
+                // Devices start collapsed. Expansion is tied to the device address, not the
+                // index, so after the list is refiltered or reordered the same device stays
+                // expanded and no other device takes over its state.
+                setExpanded(device, !isExpanded(device));
                 // A full refresh is needed because the section's row count changes.
                 notifyDataSetChanged();
             }
         });
-        NewDeviceBean device = allDeviceList.get(section);
         holder.titleView.setText(device.getDeviceName());
         //状态：1在线，0离线，2报警
         if (device.getStatus() == 1) {
@@ -152,13 +180,14 @@
             @Override
             public void onClick(View v) {
                 if (moreONClick != null) {
-                    // The section index is captured when the header is bound.
-                    moreONClick.moreClick(v, section, allDeviceList.get(section));
+                    // The section index and device are captured when the header is bound, so the
+                    // menu opens for the device this header shows.
+                    moreONClick.moreClick(v, section, device);
                 }
             }
         });
         //展开时显示更多按钮，折叠时显示状态
-        if (mBooleanMap.get(section)) {
+        if (expanded) {
             holder.statusView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
@@ -204,18 +233,19 @@
     }
 
     public void expandAll() {
-        // Requires setData to have been called first. Each current index is marked expanded,
-        // followed by one refresh.
-        for (int i = 0; i < allDeviceList.size(); ++i) {
-            mBooleanMap.put(i, true);
+        // Requires setData to have been called first. Each device in the current list is marked
+        // expanded by address, followed by one refresh.
+        for (NewDeviceBean device : allDeviceList) {
+            setExpanded(device, true);
         }
         notifyDataSetChanged();
     }
 
     public void foldAll() {
-        // Marks every current index collapsed, then refreshes once.
-        for (int i = 0; i < allDeviceList.size(); ++i) {
-            mBooleanMap.put(i, false);
+        // Marks every device in the current list collapsed, then refreshes once. Devices filtered
+        // out of the current list keep their state.
+        for (NewDeviceBean device : allDeviceList) {
+            setExpanded(device, false);
         }
         notifyDataSetChanged();
     }
